Players have no way to find out which warps exist. Typing /warp with no name only says "Please specify the name of the warp.", and a wrong or misspelled name only says the warp does not exist. Anyone who did not set the warps has to guess names or ask an admin.

Running /warp with no name should list every stored warp, in alphabetical order, for players who have warp permission. A player with no warp permission should get the usual refusal. When a name is not found, the reply should also show the warps that are available. /setwarp with no name should behave as it does today.

Today `onCommand` handles both `setwarp` and `warp` by looking at the typed label. The zero-argument branch ignores the label and always sends "Please specify the name of the warp." With one argument, `warp` lower-cases the name and checks `getConfigurationSection("warps." + arg)`. If that section is null, it sends "A warp with that name does not exist!" and returns. Neither path tells the player which names are valid, even though the config already holds that information under the `warps` section.

The cause is simple. Nothing reads the `warps` section as a whole. Each warp is stored as its own child section with `world`, `x`, `y`, `z`, `yaw` and `pitch` keys, so the warp names are just the child keys of `warps`. Reading `getConfigurationSection("warps").getKeys(false)` gives exactly the set of names that `/setwarp` has written. Nothing in the stored format needs to change.

I want the listing on `/warp` with no arguments, not on a new command label. A new label such as `/warps` would also need registering in the plugin's command descriptor, and this class alone cannot do that. Putting it under the existing `warp` label with zero arguments fits the current dispatch. That case is currently a dead end that only asks for a name, and a list of names is the most useful answer to it. `/setwarp` with zero arguments keeps the old message, because for that command the player really must choose a name.

Permissions should match the one-argument path. Teleporting already requires `kitpvp.warp`, so listing needs it too. Without it the player gets the same "No permissions!" text the rest of the method uses. This keeps a player who cannot warp from learning the warp names.

Both the listing and the not-found reply need the names, so I'll put the lookup in a small private helper. It returns a sorted `List<String>`. If the `warps` section is null, which is the case before any `/setwarp` has run, it returns an empty list rather than null. Sorting with `Collections.sort` gives a stable order, so the list does not follow whatever order the config loader keeps. `/setwarp` always lower-cases names before storing them, so a plain sort is effectively alphabetical for warps made in game. The helper is private, so no other class depends on it.

For the output I'll use `String.join(", ", names)` with the count in front, followed by a short hint on how to teleport. When the list is empty the player is told that no warps have been set. That is clearer than an empty "Warps (0): " line. Every message keeps the `prefix` that the rest of the class uses.

In the not-found case the existing message stays word for word. A second line, "Available warps: ...", follows only when at least one warp exists. If the list is empty, an extra line would add nothing, so the player sees only the original message. The early `return true` after it stays, so the world lookup and teleport are still skipped for a missing warp. The comment above that check stays true.

Here is an example. Suppose the config has `warps.arena` and `warps.spawn` and a player with `kitpvp.warp` types `/warp`. Today they get "§8| §cKITPVP §8| §fPlease specify the name of the warp." After the change they get "…Warps (2): arena, spawn" and then "…Use /warp <name> to teleport." If they type `/warp Arnea`, today they see only "A warp with that name does not exist!". After the change a second line follows: "Available warps: arena, spawn". `/warp Arena` behaves the same as before, because the name is lower-cased to `arena` and the section is found.

There is one edge case. Someone could hand-edit the config and add a key with capital letters. The list would show that key as it is written, but `/warp` lower-cases its argument, so the player could not reach it by typing the listed name. That problem already exists today with such keys, and listing does not make it worse. Rewriting config keys would change saved data, so I am leaving it alone.

Beyond the two branches and the helper, the only other changes are supporting ones. There are imports for `ArrayList`, `Collections`, `List` and Bukkit's `ConfigurationSection`, the type that `getConfigurationSection` already returns. The class header comment also gets a sentence saying that `/warp` with no name lists the warps, so it still describes what `onCommand` does. The more-than-one-argument branch and the `setwarp` write path are unchanged. The static `prefix` that the play command uses keeps its name and value.

A test should pin down a few things. `/warp` with no arguments and an empty or missing `warps` section gives the "No warps have been set yet." message. With several warps it lists them sorted, and the count matches. A player without `kitpvp.warp` gets "No permissions!" and no names. `/setwarp` with no arguments still gives the old prompt. An unknown name gives the original message plus the available list only when warps exist, and it never teleports.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it registers both listeners and the play command class, then
  * merges and saves the config. Its onCommand stores named warps under warps.<name>, with the world
  * name, coordinates, yaw and pitch as separate keys. Setwarp writes those keys from the player's
- * position, and warp reads them back into a Location for teleporting.
+ * position, and warp reads them back into a Location for teleporting. Warp without a name lists
+ * the stored warps in alphabetical order, and an unknown name is answered with that same list.
  */
 package me.Galnerex.pvp;
 
@@ -16,9 +17,14 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Main extends JavaPlugin{
 	/**
@@ -57,7 +63,22 @@
 	    }
 	    Player p = (Player) sender;
 	    	if(args.length == 0){
-	    		
+	    		// Without a name, warp lists the stored warps so players can see what exists.
+	    		// Setwarp and any other label still ask for a name.
+	    		if (label.equalsIgnoreCase("warp")) {
+	    			if (!p.hasPermission("kitpvp.warp")) {
+	    				p.sendMessage(prefix + "No permissions!");
+	    				return true;
+	    			}
+	    			List<String> names = getWarpNames();
+	    			if (names.isEmpty()) {
+	    				p.sendMessage(prefix + "No warps have been set yet.");
+	    			} else {
+	    				p.sendMessage(prefix + "Warps (" + names.size() + "): " + String.join(", ", names));
+	    				p.sendMessage(prefix + "Use /warp <name> to teleport.");
+	    			}
+	    			return true;
+	    		}
 	    		p.sendMessage(prefix + "Please specify the name of the warp.");
 	    	}
 	    	else if (args.length == 1){
@@ -87,6 +108,11 @@
 	    					// the lookup stops before reading any keys.
 	    					if (getConfig().getConfigurationSection("warps." + arg) == null) {
 	    						p.sendMessage(prefix + "A warp with that name does not exist!");
+	    						// Point the player at the names that do exist, unless there are none.
+	    						List<String> names = getWarpNames();
+	    						if (!names.isEmpty()) {
+	    							p.sendMessage(prefix + "Available warps: " + String.join(", ", names));
+	    						}
 	    						return true;
 	    					}
 	    					// The world is found by its stored name. It may not be loaded, which
@@ -115,4 +141,19 @@
 		    	}
 	    	return true;
 	    }
+
+	/**
+	 * Returns the names of all stored warps in alphabetical order. The list is empty when no
+	 * warp has been set yet, so callers never have to check for null.
+	 */
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("warps");
+		if (section == null) {
+			return names;
+		}
+		names.addAll(section.getKeys(false));
+		Collections.sort(names);
+		return names;
 	}
+	}
